When the server sends no reply, several volume operations report the wrong thing. A lost move is described as an add, a group change as a volume change, and a lost assigned-media query carries messages left by earlier work. Status and messages also leak between calls: a successful volume listing can keep an old failure status, and a volume update with nothing to send returns earlier messages. Each of these calls should name itself when its reply is missing and keep its own status, with an empty message list when nothing is sent. Which server failures are thrown must not change.

The agent keeps two pieces of shared state, `statusCode_` and `messages_`, and nearly every operation writes them by hand after `sendToServer` returns. Because each method carries its own copy of that handling, the copies have drifted. Some record the server's status, some only throw it, and the text used for a missing reply has often been carried over from another method. A user who sees a failure, or a developer who reads the debug output, can therefore be sent to the wrong operation.

The texts are the easiest part to see. `moveVolumeList` throws "addVolume(): Null packet". `addVolumeList` throws "ddVolumes(): ERROR - Null packet", which has lost its first letter. `updateVolumeGroup` throws "changeVolume(): Null packet", the same words as `updateVolumeList`, so the two cannot be told apart. The shared check `doSanityCheck` prints "volumePool(): Null packet" at debug level whatever the caller is, and `moveVolumeGroup` prints "deleteVolume(): Null packet" while its exception names the move correctly.

The state problem is quieter. `doSanityCheck`, `rescanBarCodeList` and `verifyLabel` throw a non-zero server status without storing it, so `statusCode_` still describes an earlier call. The volume listing has the mirror fault: it stores the status only when the status is non-zero, and its success branch goes straight to parsing. Nothing in that branch clears a failure left behind by earlier work.

Take a single-command `addVolumeList` that the server answers with status 92, followed by a listing answered with 0. The add stores 92. Under the present lines the listing parses its volumes, but `statusCode_` is still 92 unless `sendToServer` resets it, which still has to be checked. With the new lines the listing stores the reply's own 0 before it branches, so the result is right whichever way `sendToServer` behaves.

That assignment has to arrive together with the rest. If I made the throwing operations record their failures and left the listing alone, a failed label check would become one more source of stale status for the next listing. I therefore copy `rpacket.statusCode` ahead of the test in the listing and keep the error branch for the messages. A listing that relied on an old 184 lingering in the field would now see 0; any caller that compares against 184 after a robot query should be checked for that.

For the operations themselves I want two small steps in place of one combined check. `recordReply` deals with a missing reply and otherwise stores status and messages. `requireSuccess` throws if the stored status is non-zero. Keeping them apart matters because the methods do not agree on whether a server error is an exception, and that disagreement is part of what callers see. A method that returns its errors can use the first step alone, and one that throws them uses both.

I considered extending `doSanityCheck` with yet another message parameter. It already takes two texts, and the copied literals are precisely what went wrong. Passing only the operation's name and building the sentence in one place means the debug output and the exception cannot differ. For a lost reply to `updateVolumeGroup`, today's exception says "changeVolume(): Null packet" and the debug line says "volumePool(): Null packet"; afterwards both say "updateVolumeGroup(): ERROR - Null packet". The code stays -1.

Adding and moving share an odd rule: with more than one command, the batch status is discarded and 0 is recorded, and a non-zero status never throws. I keep that exactly, in one helper, `runBatch`, instead of tidying it away. Two commands answered with status 92 leave 0 recorded both before and after, while one command leaves 92. `formatVolumeList` currently goes through `addVolumeList`, so its lost reply would be reported as an add; calling the helper directly with its own name keeps the same status rule and fixes the attribution.

`updateVolumePool` needs the most care because it is a sequence. The first command must succeed before the second runs, and the second before the third; entries past the third are never sent. The present code spells that out in nested blocks. I send `commands[0]` directly, then loop from index 1 while the index is below both the array length and 3. An array of four commands still sends three, and an empty array still fails at index 0 instead of quietly returning. The returned messages are still those of the last command that ran, and a failure in a later command now also leaves its status and messages recorded.

`updateVolumeList` has a path that sends nothing. When the builder yields null it writes a debug line and returns `messages_` as it stands. If the preceding call left the text "media ID not unique" there, the caller receives that text for an update that did nothing at all. I record status 0 and an empty array on that path. An empty array is safer than null for a caller that walks the result, though code that reads element zero without checking the length would be a separate thing to look for.

The assigned-media query does not use `sendToServer`; it takes a connection from the pool. Its missing reply becomes -1, but the exception is built from `messages_`, which that branch has not touched, so a lost query can carry the output of some earlier operation. Passing its packet to `recordReply` gives it the same treatment as the others, and the existing branch on `statusCode_` still parses on 0 and throws otherwise. The `ServerException` path throws -1 without storing it, so I store -1 there too; its text remains the exception's own message, and the connection is still returned in the finally block.

I leave `moveVolumeGroup` structurally alone. It already stores the reply and its exception already has the right name, so only the debug text needs correcting. Its non-zero status is still returned in the result and not thrown. Rewriting methods that already behave properly would enlarge the change without altering any outcome, and moving the remaining copies over to the new helpers can be done separately if someone wants it.

Compatibility comes down to a few points. Public signatures stay as they are, so the delegate that forwards to this agent still compiles and gets the same return types. Server failures that were thrown are still thrown with the server's code and output, and those that were only recorded or returned stay that way. What does change is the wording for missing replies, the recorded status and messages after failures, and the empty result when there is nothing to update. Code that matches on the old wording would notice, but that is unlikely given how misleading it was.

Tests should feed the agent a null reply for each touched operation and assert the -1 code together with the operation's own name in the text. They should also fail a label check with a non-zero status, assert that the status is both thrown and stored, and then run a successful listing to prove that the failure is gone. The batch rule deserves a case with one command and a case with two. The pool sequence should be pinned with a second command that fails, so that the third is not sent, and with four commands, so that the fourth is not sent either.

@@ -205,11 +205,14 @@
             }
         } else {
             
+            // Stored on success as well, so that a status left by an earlier call is never
+            // reported for this one.
+            statusCode_ = rpacket.statusCode;
+
             // Check the status code.
             if( rpacket.statusCode != 0 ) {
                 // On a server error the volume array stays null and the server's output is passed
                 // back as the messages.
-                statusCode_ = rpacket.statusCode;
                 messages_   = rpacket.dataFromServer;
             } else {
                 arVolumeInfo = VmQueryCommandParser.parseVolumeInfo(rpacket.dataFromServer, lastQueryTime);
@@ -314,28 +317,11 @@
 
     public final String[] rescanBarCodeList(String volDBHost, String listBarcodes) throws PortalException
     {
-        ServerRequestPacket rpacket =null;
-
         // The barcode list goes to the builder as one string and is sent as a single request.
-        rpacket = sendToServer(VmQueryCommandBuilder.buildRescanBarCodesCommand(volDBHost, listBarcodes).toString());
-
-        // Check for a null rpacket.
-        if ( rpacket == null ) {
-            statusCode_ = -1;
-
-            if ( Debug.doDebug(4) ) {
-                errorPrint("rescanBarCodes(): Null packet");
-            }
-            throw new PortalException(statusCode_, "rescanBarCodes(): Null packet");
-        }
-        // Check the status code.
-        if (rpacket.statusCode != 0) {
-            debugPrint("VolumePortalImplAgent - rescanBarCodeInfo failed");
-            // statusCode_ is not updated on a server error; the code travels in the exception.
-            throw new PortalException(rpacket.statusCode, rpacket.dataFromServer);
-        }
-
-        messages_ = rpacket.dataFromServer;
+        ServerRequestPacket rpacket = sendToServer(VmQueryCommandBuilder.buildRescanBarCodesCommand(volDBHost, listBarcodes).toString());
+
+        recordReply("rescanBarCodeList", rpacket);
+        requireSuccess("rescanBarCodeList");
         return messages_;
     }
 
@@ -351,25 +337,7 @@
     public final String[] addVolumeList(String[] commands)
             throws PortalException
     {
-        ServerRequestPacket rpacket = sendToServer( commands, true );
-
-        if ( rpacket == null ) {
-            statusCode_ = -1;
-
-            if ( Debug.doDebug(4) )
-                errorPrint("addVolumes(): ERROR - Null packet");
-            
-            throw new PortalException(statusCode_, "ddVolumes(): ERROR - Null packet");
-        }
-        statusCode_ = rpacket.statusCode;
-        // With more than one command the batch status is ignored and 0 is recorded, so only a
-        // single-command call reports the server's status. Neither case throws on a non-zero
-        // status; failures show up only in the returned messages.
-        if (commands.length>1)
-            statusCode_ = 0;
-
-        messages_ = rpacket.dataFromServer;
-        return messages_;
+        return runBatch("addVolumeList", commands);
     }
 
     /**
@@ -381,23 +349,7 @@
     public final String[] moveVolumeList(String[] commands)
         throws IllegalArgumentException, PortalException
     {
-        ServerRequestPacket rpacket = sendToServer( commands, true );
-
-        if ( rpacket == null ) {
-            statusCode_ = -1;
-
-            if ( Debug.doDebug(4) )
-                errorPrint("addVolume(): Null packet");
-            
-            throw new PortalException(statusCode_, "addVolume(): Null packet");
-        }
-        statusCode_ = rpacket.statusCode;
-        // Same status rule as addVolumeList: the server status is kept only for a single command.
-        if (commands.length>1)
-            statusCode_ = 0;
-
-        messages_ = rpacket.dataFromServer;
-        return messages_;
+        return runBatch("moveVolumeList", commands);
     }
     
     /**
@@ -414,22 +366,17 @@
     {
         String[] cmdLines = VmChangeCommandBuilder.buildChangeVolumeCommand(vpi, serverName_);
 
-        // Null means there is nothing to send. No request is made and messages_ is returned with
-        // whatever value it already held.
+        // Null means there is nothing to send. No request is made, and the call ends as a success
+        // without any messages.
         if ( cmdLines == null ) {
             debugPrint("execute(): null cmdline[]; apparently none of the changes "
                        + "applied to the volumes...perhaps the change only applied to cleaning tapes and "
 			+ "none of the volumes were cleaning tapes.  " );
+            statusCode_ = 0;
+            messages_   = new String[0];
         } else {
-            ServerRequestPacket rpacket = sendToServer( cmdLines, true );
-
-            // Throws on a missing reply or a non-zero status, so rpacket is non-null past this
-            // call.
-            doSanityCheck(rpacket, 
-                          "changeVolume(): Null packet", 
-                          "VolumeAgent - could not change volumes");        
-            
-            messages_ = rpacket.dataFromServer;
+            recordReply("updateVolumeList", sendToServer( cmdLines, true ));
+            requireSuccess("updateVolumeList");
         } // if ( cmdLines == null )
         return messages_;
 
@@ -447,13 +394,9 @@
         throws PortalException
     {
         String[]          cmdline    = VmChangeCommandBuilder.changeVolumeGroupCommand(vpi, serverName_);
-        ServerRequestPacket rpacket  = sendToServer( cmdline, true);
-
-        doSanityCheck(rpacket, 
-                      "changeVolume(): Null packet", 
-                      "VolumeAgent - could not change volume group");        
-
-        messages_ = rpacket.dataFromServer;
+
+        recordReply("updateVolumeGroup", sendToServer( cmdline, true));
+        requireSuccess("updateVolumeGroup");
         return messages_;
     }
 
@@ -465,81 +408,85 @@
     public final String[] updateVolumePool(String poolName, VolumePortalInfo vpi)
         throws PortalException
     {
-        // commands[0] must exist. The first command has its own error handling and decides whether
-        // the rest run at all.
+        // commands[0] must exist. Each command runs only after the one before it succeeded, and
+        // the first failure throws.
         String[] commands = VmPoolCommandBuilder.createVolumePoolCommand(poolName, vpi, serverName_);
              
 
         // First run a vmpool command to update the volume pool:
-        ServerRequestPacket rpacket = sendToServer( commands[0], true);
-
-        if ( rpacket == null ) {
+        recordReply("updateVolumePool", sendToServer( commands[0], true));
+        requireSuccess("updateVolumePool");
+
+        // Then, if necessary, run the second and third commands. messages_ ends as the output of
+        // the last command run. Entries past the third are never sent.
+        for (int i = 1; i < commands.length && i < 3; i++) {
+            recordReply("updateVolumePool", sendToServer( commands[i], true));
+            requireSuccess("updateVolumePool");
+        }
+        return messages_;
+    }
+
+    /**
+     * Stores the status and the messages of a server reply as the outcome of the operation. A
+     * non-zero status is only recorded here; operations that must fully succeed call
+     * requireSuccess() afterwards.
+     *
+     * @param operation the name of the operation, used to report a missing reply
+     * @param packet    the reply; null if the server sent none
+     * @throws PortalException if there is no reply; statusCode_ is then -1
+     */
+    private void recordReply(String              operation,
+                             ServerRequestPacket packet)
+        throws PortalException
+    {
+        if ( packet == null ) {
+            String msg = operation + "(): ERROR - Null packet";
+
             statusCode_ = -1;
-
-            if ( Debug.doDebug(4) )
-                errorPrint("volumePool(): Null packet");
-            
-            throw new PortalException(statusCode_, "volumePool(): Null packet");
-        }
-        statusCode_ = rpacket.statusCode;
-        messages_ = rpacket.dataFromServer;
-
-        // The second and third commands run only after the first succeeded, in that order, and
-        // either one failing throws. messages_ ends as the output of the last command run. Entries
-        // past the third are never sent.
-        if (statusCode_ == 0)
-        {
-            if (commands.length>1)
-            {
-                // Then, if necessary, run the second command
-                rpacket = sendToServer( commands[1], true);
-
-                doSanityCheck(rpacket, 
-                              "volumePool(): Null packet", 
-                              "VolumeAgent - could not change volume group");        
-
-                messages_ = rpacket.dataFromServer;
+            if ( Debug.doDebug(4) ) {
+                errorPrint(msg);
             }
-            if (commands.length>2)
-            {
-                // Then, if necessary, run the third command
-                rpacket = sendToServer( commands[2], true);
-
-                doSanityCheck(rpacket, 
-                              "volumePool(): Null packet", 
-                              "VolumeAgent - could not change volume group");        
-
-                messages_ = rpacket.dataFromServer;
-            }
-            return messages_;
-        }
-        else
-        {
+            throw new PortalException(statusCode_, msg);
+        }
+
+        statusCode_ = packet.statusCode;
+        messages_   = packet.dataFromServer;
+    }
+
+    /**
+     * Throws the recorded status and messages if the last recorded reply was a failure.
+     *
+     * @param operation the name of the operation, used for the debug output
+     * @throws PortalException if the recorded status is not 0
+     */
+    private void requireSuccess(String operation)
+        throws PortalException
+    {
+        if ( statusCode_ != 0 ) {
+            debugPrint(operation + "(): failed with status " + statusCode_);
             throw new PortalException(statusCode_, messages_);
         }
     }
 
     /**
-     * Shared check for calls that must fully succeed. A missing reply sets statusCode_ to -1. A
-     * non-zero status is thrown with the server's output but leaves statusCode_ untouched.
-     */
-    private void doSanityCheck(ServerRequestPacket packet,
-                               String              nullPacketMessage,
-                               String              nonZeroStatusCodeMessage) 
-        throws PortalException 
-    {
-        if ( packet == null ) {
-            statusCode_ = -1;
-            if ( Debug.doDebug(4) ) errorPrint("volumePool(): Null packet");
-            throw new PortalException(statusCode_, nullPacketMessage);
-        }
-
-        // Check the status code.
-        if ( packet.statusCode != 0 ) {
-            debugPrint(nonZeroStatusCodeMessage);
-            throw new PortalException(packet.statusCode, packet.dataFromServer);
-        }
-
+     * Sends a list of commands as one request and records the reply. With more than one command
+     * the batch status is ignored and 0 is recorded, so only a single command reports the
+     * server's status. Neither case throws on a non-zero status; failures show up only in the
+     * returned messages.
+     *
+     * @param operation the name of the operation, used to report a missing reply
+     * @param commands  the command lines to send
+     * @return the messages returned by the server
+     * @throws PortalException if there is no reply
+     */
+    private String[] runBatch(String operation, String[] commands)
+        throws PortalException
+    {
+        recordReply(operation, sendToServer( commands, true ));
+        if (commands.length>1)
+            statusCode_ = 0;
+
+        return messages_;
     }
 
     /************************************************************************************/
@@ -667,7 +614,7 @@
             statusCode_ = -1;
 
             if ( Debug.doDebug(4) )
-                errorPrint("deleteVolume(): Null packet");
+                errorPrint("moveVolumeGroup(): ERROR - Null packet");
             
             throw new PortalException(statusCode_, "moveVolumeGroup(): ERROR - Null packet");
         }
@@ -694,24 +641,8 @@
         // false, false; long erase uses true, true, false.
         String[] cmdLine = BplabelCommandBuilder.buildRelabelVolumeCommands(volList, label, false, false, false, true);
                 
-        ServerRequestPacket  rpacket = sendToServer( cmdLine, true);
-        if( rpacket == null ) {
-            statusCode_ = -1;
-
-            if ( Debug.doDebug(4) )
-                errorPrint("relabelVolumes(): Null packet");
-            
-            throw new PortalException(statusCode_, "validateLabel(): ERROR - Null packet");
-        }
-
-        if( rpacket.statusCode != 0 ) {
-            debugPrint("VolumePortalImplAgent - could not validate bplabel command");
-            throw new PortalException(rpacket.statusCode, rpacket.dataFromServer);
-        } 
-
-        // Only reached on status 0, so statusCode_ is always 0 here.
-        statusCode_ = rpacket.statusCode;
-        messages_   = rpacket.dataFromServer;
+        recordReply("verifyLabel", sendToServer( cmdLine, true));
+        requireSuccess("verifyLabel");
     }
 
 
@@ -833,7 +764,8 @@
         }
         catch (ServerException spe)
         {
-            throw new PortalException(-1, spe.getMessage());
+            statusCode_ = -1;
+            throw new PortalException(statusCode_, spe.getMessage());
         }
         finally
         {
@@ -841,9 +773,8 @@
             if (server != null)
                 pool.pushServerRequest(server);
         }
-        statusCode_ = (rpacket == null) ? -1 : rpacket.statusCode;
-        if (rpacket != null)
-            messages_ = rpacket.dataFromServer;
+        // A missing reply throws here, so rpacket is non-null below.
+        recordReply("fetchAssignedMediaInfo", rpacket);
         if (statusCode_ == 0)
         {
             returnMediaInfo = BpmedialistCommandParser.parseGetMediaIdsResponse(mediadb, rpacket, infoFromServerVector);
@@ -858,12 +789,12 @@
 
     public String [] formatVolumeList(VolumePortalInfo m_info) throws PortalException {
 	
-	// The command lines go through addVolumeList, so its status rule applies: with more than one
-	// line the recorded status is 0.
+	// The command lines are sent as a batch, as in addVolumeList: with more than one line the
+	// recorded status is 0.
 	String[] lines = VmQueryCommandBuilder.buildAddVolumeCommand(m_info, serverName_, false);
 	// Every generated command line is echoed to standard output before anything is sent.
 	for(int x=0;x<lines.length;x++) System.out.println("NBSLVolumePortalImplCorba.lines= "+lines[x]);
-	return addVolumeList(lines);
+	return runBatch("formatVolumeList", lines);
     }
     
     /************************************************************************************/
